The block table can only be asked for one block by its exact name, ignoring case. Anyone who wants a family of blocks, say every door symbol or every anonymous block whose name starts with `*U`, has to fetch all blocks and compare names by hand. Let the table answer wildcard queries in the AutoCAD manner: `*`, `?`, `#` for a digit, `@` for a letter, commas between alternatives, and a backquote to take the next character literally. Matching should ignore case just as exact lookup does, and results should come back in name order. Exact lookup must not change.

Today the only question the table answers about names is an exact one. findBlock upper-cases its argument and does a single get on blocksByName, so a string such as door* is looked up as the literal key DOOR*. Unless a block really carries that name, the answer is null. Nothing in that lookup gives an asterisk or a question mark any meaning.

A caller who needs several related blocks therefore has to work from the whole collection. BlocksSection copies getBlocks into a new ArrayList, so filtering on such a list is possible, but each caller then has to settle case handling and wildcard syntax alone. The table already owns the rule that names ignore case, so it is the right owner for pattern matching too.

I want a second lookup, findBlocks, which takes a wildcard string and returns a list. I prefer that to teaching findBlock about wildcards. findBlock returns one block or null, and anonymous names begin with an asterisk, so a lookup of *U3 has to keep meaning that exact name. Reading it as a pattern would also make it match anything that ends in U3, which would quietly change what existing callers get.

The matching runs over the keys of blocksByName and not over names read from each block. The keys are already upper-cased, and BlockTableNameListener removes the old name and puts the block back under the new one when it is renamed. A search over the keys therefore follows renames without any bookkeeping of its own. A separate index for searching would have to be kept in step with that listener, which is a cost I see no reason to take on.

Case folding is the part that has to agree exactly. Indexing, unindexing and exact lookup each call toUpperCase on their own at present. I route all three through one small keyOf helper and pass the wildcard string through it as well. The helper does the same toUpperCase call, so the keys come out as they do now. I deliberately leave the locale question alone, because the listener probably does its own upper-casing and the two must not drift apart.

The alternative would be a regular expression with the case-insensitive flag. That is not quite the same rule. Upper-casing ß gives SS, so a block called Straße sits under STRASSE. Folding the pattern the same way makes straße* become STRASSE* and match, whereas a case-insensitive comparison of ß against SS would fail. The price is that a single ? stands for one character of the upper-cased name, so stra?e does not find that block. That is rare enough to accept.

For the matching itself I translate the wildcards to a java.util.regex.Pattern. An asterisk becomes any run of characters, a question mark any one character, # a digit from 0 to 9, @ a letter, and a comma becomes alternation. Everything else is gathered into a literal run and passed through Pattern.quote, so a dot, a dollar sign or a bracket in a block name carries no regex meaning. Because matches has to cover the whole key, each alternative must fit the complete name and not merely part of it.

The backquote matters more here than it would in most tables, since a leading asterisk is an ordinary part of an anonymous block's name. Writing `*U* asks for names that start with a real asterisk and a U. A backquote at the very end has nothing to escape, so it stands for itself. The other AutoCAD wildcards, such as the square brackets, the tilde and the dot, are read as plain characters, and the method comment says so, so that nobody assumes the full set.

Take a table holding Door1, DOOR_LEFT, MENU1 and *U3. Under the present lines, findBlock("door*") asks the map for DOOR* and returns null, and it still does afterwards. The new lookup turns door* into a literal DOOR followed by any run of characters, and returns Door1 and then DOOR_LEFT. With door# only Door1 remains, because the underscore after DOOR is not a digit.

The anonymous case shows why the escape is needed. Given *u#, the new lookup reads the asterisk as a wildcard and returns both *U3 and MENU1, since MENU1 also ends in U and a digit. Given `*u#, the asterisk is literal and only *U3 comes back. Commas combine freely, so door#,`*u# yields *U3 and Door1 in that order, as the asterisk sorts before the letter D.

The order should be settled, since a hash map promises none and a list that shuffles between runs is awkward to show or to compare. I collect matches in a TreeMap under their keys and return its values, which sorts by upper-cased name. This is plain character order, so DOOR10 comes before DOOR2. The result is a fresh ArrayList, so a caller can remove or rename the blocks it finds while walking it, which would be unsafe over a live view of the map.

A null wildcard string gives an empty list, the natural counterpart of findBlock returning null for a null name. An empty string matches only an empty key, so in practice it finds nothing. Spaces around a comma are kept, because block names may contain spaces and trimming would make some of them impossible to ask for. Every query visits all the keys, which I accept for a lookup of this kind, and exact lookup remains one map access.

Tests should pin down the door and anonymous examples above, including their order, along with a name containing a dot or dollar sign to prove that the quoting works. One should rename a block and check that it is found under its new name and no longer under its old one. Another should check that findBlock with an asterisk in its argument still treats it literally. Offering the search through BlocksSection would be a sensible follow-up, but the table's own behaviour can stand and be tested without it.

@@ -2,21 +2,27 @@
  * Keeps a document's blocks in an entity group plus a map keyed by upper-cased block name, so name
  * lookups ignore case. Additions go through putBlock, which swaps out an existing block of the
  * same name rather than adding a duplicate. Removal unindexes the block. Each indexed block
- * carries a name listener that rekeys the map when the block is renamed.
+ * carries a name listener that rekeys the map when the block is renamed. Wildcard searches run over
+ * the same map keys, so they ignore case and follow renames as well.
  */
 package de.torrino.ac.database;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import de.torrino.ac.AcRuntimeException;
 import de.torrino.autocad.Document;
 import de.torrino.i18n.I18n;
 
 /**
- * Table of blocks, indexed by upper-case block name.
+ * Table of blocks, indexed by upper-case block name. Blocks are found by exact name or by
+ * wildcards.
  */
 public class BlockTable extends DefaultEntityGroup {
     private static final ObjectLookup entityFactory = new BlockFactory();
@@ -39,7 +45,32 @@
         // block.
         return (
                 name != null && blocksByName != null
-        ) ? blocksByName.get(name.toUpperCase()) : null;
+        ) ? blocksByName.get(keyOf(name)) : null;
+    }
+
+    /**
+     * Finds all blocks whose whole name matches the given wildcards, ignoring case.
+     * <p>
+     * <code>*</code> stands for any run of characters, <code>?</code> for any one character,
+     * <code>#</code> for a digit and <code>@</code> for a letter. A comma separates alternatives.
+     * A backquote makes the next character literal, so <code>`*U*</code> finds the anonymous
+     * blocks starting with <code>*U</code>. All other characters stand for themselves, including
+     * the remaining AutoCAD wildcards.
+     *
+     * @return a new list in order of upper-case name, empty if nothing matches
+     */
+    public List<Block> findBlocks(String wildcards) {
+        if (wildcards == null) {
+            return new ArrayList<>();
+        }
+        Pattern pattern = compileWildcards(wildcards);
+        Map<String,Block> found = new TreeMap<>();
+        for (Map.Entry<String,Block> entry : blocksByName.entrySet()) {
+            if (pattern.matcher(entry.getKey()).matches()) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     public void addBlock(Block block) {
@@ -51,12 +82,12 @@
      * so only indexed blocks can rekey the map.
      */
     private void indexBlock(Block block) {
-        blocksByName.put(block.getBlockName().toUpperCase(), block);
+        blocksByName.put(keyOf(block.getBlockName()), block);
         block.getPropertyChangeSupport().addPropertyChangeListener("ac.namedObject.name", nameListener);
     }
 
     private void unindexBlock(Block block) {
-        blocksByName.remove(block.getBlockName().toUpperCase());
+        blocksByName.remove(keyOf(block.getBlockName()));
         block.getPropertyChangeSupport().removePropertyChangeListener("ac.namedObject.name", nameListener);
     }
 
@@ -122,4 +153,49 @@
     protected void addItem(DbObject e) {
         putBlock((Block) e);
     }
+
+    /**
+     * Wildcards go through here as well as names, so that both are upper-cased alike.
+     */
+    private static String keyOf(String name) {
+        return name.toUpperCase();
+    }
+
+    private static Pattern compileWildcards(String wildcards) {
+        String key = keyOf(wildcards);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            String wildcard = wildcardRegex(c);
+            if (wildcard != null) {
+                regex.append(Pattern.quote(literal.toString())).append(wildcard);
+                literal.setLength(0);
+            } else if (c == '`' && i + 1 < key.length()) {
+                i++;
+                literal.append(key.charAt(i));
+            } else {
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static String wildcardRegex(char c) {
+        switch (c) {
+            case '*':
+                return ".*";
+            case '?':
+                return ".";
+            case '#':
+                return "[0-9]";
+            case '@':
+                return "\\p{L}";
+            case ',':
+                return "|";
+            default:
+                return null;
+        }
+    }
 }
